Token storage has no way to say which key mode to use except by picking one of two near-identical method pairs. Callers that decide the mode at runtime, such as the login flow that checks whether biometrics are required, have to branch and call a different method in each branch. The load and store steps are copied once per mode, so any fix must be made twice. Callers should be able to load and store a token by passing the key mode directly. The existing per-mode methods must keep working exactly as they do today.

Today the class has four public methods for one job. `loadBiometricToken` and `loadOpenToken` run the same sequence. They get the boss key entry for `keyAlias`, derive the minion key, read the encrypted value under `prefKey`, and deserialise it. The only difference is the `KeyMode` constant assigned to a local `mode`. `storeBiometricToken` and `storeOpenToken` also mirror each other: create the boss key pair, create the minion key, serialise, and write. The only real differences are the mode constant and the line each one logs on failure.

Because the mode is hard-coded into the method name, a caller that learns the mode at runtime cannot just pass it along. The Kotlin login code picks `loadBiometricToken` or `loadOpenToken` from an options flag, and the password store task does the same for storing. Every such call site has to repeat the mode decision as an if/else over method names. The duplicated bodies also mean a change to the read or write sequence has to be made in two places, with the risk that they drift apart.

What I want is a load and a store that take the `KeyMode` as a parameter. The four existing methods stay and become thin delegations to it. They are public, and the Kotlin code, the store task and the in-app login tests all call them by name, so their signatures and observable behaviour cannot change.

For loading, the simplest route is to turn the current biometric body into the general one. I rename its signature to `loadToken(KeyMode mode, Context applicationContext)` and drop the `KeyMode mode = KeyMode.BIOMETRIC;` line, so the parameter takes its place. The rest of the body stays as it is: the `getBossKeyEntry(mode, alias)` and `getMinionKey(mode, ...)` calls, the null checks, and the `catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The open-mode body is then redundant. I replace it with two one-line methods, `loadBiometricToken` and `loadOpenToken`, each returning `this.loadToken(...)` with its constant. Neither wrapper catches anything, so any exception from `loadToken` reaches the caller unchanged. That is the same checked-or-unchecked exception that `sneakyThrow` let escape before.

Storing needs more care because the two store methods log differently on failure. The biometric one logs under `this.keyAlias` with its own message, and the open one logs under `this.logTag` with "could not store open account". Those texts must stay. So I do not fold the catch blocks into one shared method that would have to pick a message by mode. Instead the work moves into a private `writeToken(KeyMode, Context, TokenResponse)` that declares `throws Exception` and does no catching. Each existing store method keeps its own `try` and its own unchanged `catch (Exception exception)` block, and its `try` body shrinks to one call to `writeToken` with its constant. A new public `storeToken(KeyMode, Context, TokenResponse)` wraps `writeToken` with a catch of its own. That catch logs under `logTag` with a message that names the mode.

I considered having `storeToken` choose between the two existing messages with a `mode == KeyMode.BIOMETRIC` test. That ties the general method to exactly two modes and copies a message that belongs to the biometric method. It is cleaner for the new entry point to have its own line and for the old methods to keep theirs. The cost is that a failing `storeToken(KeyMode.BIOMETRIC, ...)` logs differently from a failing `storeBiometricToken(...)`. That only affects debug output, and callers still get no exception in either case.

`writeToken` declares `throws Exception` rather than a list of checked types. The `SecureAuthStore` calls it makes probably throw no declared checked exceptions, but `writeEncrypted` declares `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`. Both store wrappers already catch `Exception`, so nothing that was swallowed before will escape now, and nothing that escaped before will be swallowed. `Error` subclasses were not caught by the old store methods and are not caught now.

The stored data does not change. `writeToken` still calls `createBossKeyPair(mode, applicationContext, alias)` with `alias` from `keyAlias`. It still writes under `this.prefKey` through `writeEncrypted`, which encrypts with the IV flag set to true. `loadToken` still reads `this.prefKey` and decrypts through `readEncrypted`. So a value written by `storeOpenToken` in an older install is read by `loadToken(KeyMode.OPEN, ...)` exactly as `loadOpenToken` read it. The same holds the other way round, since there is only one implementation now.

Take an example with the current field values. `storeOpenToken(context, resp)` today creates keys for alias "FOR_KEYCLOAK" in OPEN mode and writes the encrypted JSON under "keycloakUserPasswordState". Afterwards, `storeOpenToken(context, resp)` and `storeToken(KeyMode.OPEN, context, resp)` both do exactly that. Then `loadToken(KeyMode.OPEN, context)` and `loadOpenToken(context)` both return a response whose `accessToken` equals `resp.accessToken`, which is what the in-app login tests compare against.

A second example is a failure path. Suppose `createMinionKey` throws for BIOMETRIC on a device without enrolled biometrics. Today `storeBiometricToken` logs under tag "FOR_KEYCLOAK" with its existing message and returns normally, and it still does after the change. `storeToken(KeyMode.BIOMETRIC, ...)` also returns normally. It logs under tag "KeycloakUPState" a line ending in the mode, probably "BIOMETRIC" if `KeyMode` is an enum without its own `toString`.

There are edge cases around the mode argument. A null mode is not specially handled. It goes straight to `SecureAuthStore` and is probably rejected there. In `loadToken` that exception propagates, and in `storeToken` it is logged and swallowed, like any other failure in those paths. I am not adding a guard, because the existing methods never pass null and the new ones behave like their siblings.

The class comment and the sneaky-throw comment need touching up. The header currently describes the class only in terms of the two fixed modes, so I reword it to say the mode is chosen by the caller and that the per-mode methods delegate. It must still say that both modes share one preference key and that the latest store wins, because that stays true. The `sneakyThrow` comment says it lets "the load methods" rethrow. Now only `loadToken` uses it, so I name that method instead. The `loadToken` Javadoc gains a sentence saying which mode it loads. The store Javadoc above `storeBiometricToken` stays accurate, because the null boss key still means nothing is written and exceptions are still only logged.

Tests should pin several things. A store/load round trip through `storeToken(KeyMode.OPEN, ...)` and `loadToken(KeyMode.OPEN, ...)` should return the same access token. Mixing old and new entry points in both directions should give the same result, which shows the wrappers do not diverge. A store in one mode followed by a load in the other should give null rather than a token, as it probably does today through `readEncrypted`'s `BadPaddingException` branch or a missing boss key entry. And a store that fails inside `writeToken` must not throw out of either `storeToken` or the per-mode store methods.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores an AppAuth TokenResponse as encrypted JSON in a SecuredPreferenceStore, under
- * either the BIOMETRIC or the OPEN KeyMode. Storing asks SecureAuthStore for a boss key pair under
+ * a KeyMode the caller passes to loadToken and storeToken, either BIOMETRIC or OPEN. The per-mode
+ * load and store methods delegate to the same steps. Storing asks SecureAuthStore for a boss key pair under
  * keyAlias, gets a minion key by passing it that public key, encrypts the JSON with the IV
  * prefixed and writes it under prefKey. Loading looks up the boss key entry and minion key for the
  * same mode and alias, then decrypts and deserialises. Both modes write to the same preference
@@ -64,36 +65,13 @@
     }
 
     /**
-     * Returns null when the boss key entry, the minion key or the stored value is missing. Any
-     * exception, checked ones included, is rethrown unchecked.
+     * Loads the token stored under the given mode. Returns null when the boss key entry, the
+     * minion key or the stored value is missing. Any exception, checked ones included, is
+     * rethrown unchecked.
      */
-    public final TokenResponse loadBiometricToken(Context applicationContext) {
+    public final TokenResponse loadToken(KeyMode mode, Context applicationContext) {
         try {
             SecureAuthStore store = SecureAuthStore.INSTANCE;
-            KeyMode mode = KeyMode.BIOMETRIC;
-            String alias = this.keyAlias;
-            KeyStore.PrivateKeyEntry bossKeyEntry = store.getBossKeyEntry(mode, alias);
-            if (bossKeyEntry != null) {
-                Key minionKey = store.getMinionKey(mode, applicationContext, bossKeyEntry, alias);
-                if (minionKey != null) {
-                    String json = this.readEncrypted(this.prefKey, applicationContext, minionKey);
-                    if (json != null) {
-                        return TokenResponse.jsonDeserialize(json);
-                    }
-                }
-            }
-
-            return null;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public final TokenResponse loadOpenToken(Context applicationContext) {
-        try {
-            SecureAuthStore store = SecureAuthStore.INSTANCE;
-            // Same steps as loadBiometricToken, using KeyMode.OPEN.
-            KeyMode mode = KeyMode.OPEN;
             String alias = this.keyAlias;
             KeyStore.PrivateKeyEntry bossKeyEntry = store.getBossKeyEntry(mode, alias);
             if (bossKeyEntry != null) {
@@ -113,23 +91,27 @@
     }
 
     /**
+     * Same as loadToken with KeyMode.BIOMETRIC.
+     */
+    public final TokenResponse loadBiometricToken(Context applicationContext) {
+        return this.loadToken(KeyMode.BIOMETRIC, applicationContext);
+    }
+
+    /**
+     * Same as loadToken with KeyMode.OPEN.
+     */
+    public final TokenResponse loadOpenToken(Context applicationContext) {
+        return this.loadToken(KeyMode.OPEN, applicationContext);
+    }
+
+    /**
      * Writes nothing when createBossKeyPair returns null. Any Exception along the way is only
      * logged, so the caller gets no sign of failure.
      */
     public final void storeBiometricToken(Context applicationContext, TokenResponse tokenResponse) {
         try {
-            SecureAuthStore store = SecureAuthStore.INSTANCE;
-            KeyMode mode = KeyMode.BIOMETRIC;
-            String alias = this.keyAlias;
-            PublicKey bossKey = store.createBossKeyPair(mode, applicationContext, alias);
-            if (bossKey != null) {
-                Key minionKey = store.createMinionKey(mode, applicationContext, bossKey, alias);
-                String key = this.prefKey;
-                // jsonSerializeString pairs with TokenResponse.jsonDeserialize in the load methods
-                // to round-trip the response.
-                String json = tokenResponse.jsonSerializeString();
-                this.writeEncrypted(key, json, applicationContext, minionKey);
-            }
+            // Same steps as storeToken with KeyMode.BIOMETRIC; a failure keeps its own log line.
+            this.writeToken(KeyMode.BIOMETRIC, applicationContext, tokenResponse);
         } catch (Exception exception) {
             DebugLog.instance.log(this.keyAlias, "azure: could not store encrypted account");
         }
@@ -138,28 +120,52 @@
 
     public final void storeOpenToken(Context applicationContext, TokenResponse tokenResponse) {
         try {
-            SecureAuthStore store = SecureAuthStore.INSTANCE;
-            // Same steps as storeBiometricToken, using KeyMode.OPEN.
-            KeyMode mode = KeyMode.OPEN;
-            String alias = this.keyAlias;
-            PublicKey bossKey = store.createBossKeyPair(mode, applicationContext, alias);
-            if (bossKey != null) {
-                Key minionKey = store.createMinionKey(mode, applicationContext, bossKey, alias);
-                String key = this.prefKey;
-                String json = tokenResponse.jsonSerializeString();
-                this.writeEncrypted(key, json, applicationContext, minionKey);
-            }
+            // Same steps as storeToken with KeyMode.OPEN; a failure keeps its own log line.
+            this.writeToken(KeyMode.OPEN, applicationContext, tokenResponse);
         } catch (Exception exception) {
             DebugLog.instance.log(this.logTag, "could not store open account");
         }
 
     }
 
+    /**
+     * Stores the token under the given mode, replacing whatever either mode stored before. Writes
+     * nothing when createBossKeyPair returns null. Any Exception along the way is only logged, so
+     * the caller gets no sign of failure.
+     */
+    public final void storeToken(KeyMode mode, Context applicationContext, TokenResponse tokenResponse) {
+        try {
+            this.writeToken(mode, applicationContext, tokenResponse);
+        } catch (Exception exception) {
+            DebugLog.instance.log(this.logTag, "could not store account for mode " + mode);
+        }
+
+    }
+
+    /**
+     * Creates the boss key pair and minion key for the mode and writes the encrypted JSON under
+     * prefKey. Writes nothing when createBossKeyPair returns null; every exception reaches the
+     * caller.
+     */
+    private final void writeToken(KeyMode mode, Context applicationContext, TokenResponse tokenResponse) throws Exception {
+        SecureAuthStore store = SecureAuthStore.INSTANCE;
+        String alias = this.keyAlias;
+        PublicKey bossKey = store.createBossKeyPair(mode, applicationContext, alias);
+        if (bossKey != null) {
+            Key minionKey = store.createMinionKey(mode, applicationContext, bossKey, alias);
+            String key = this.prefKey;
+            // jsonSerializeString pairs with TokenResponse.jsonDeserialize in loadToken to
+            // round-trip the response.
+            String json = tokenResponse.jsonSerializeString();
+            this.writeEncrypted(key, json, applicationContext, minionKey);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast do nothing, so the original exception is thrown unchanged and the
-        // load methods can rethrow checked exceptions without declaring them.
+        // Erasure makes the cast do nothing, so the original exception is thrown unchanged and
+        // loadToken can rethrow checked exceptions without declaring them.
         throw (T) thrown;
     }
 }
